When the edit context menu is opened over a pane that is not nested under its data panel as expected, it fails with a bare cast or null error. Neither says where the pane actually sits, so a layout mistake is hard to trace. We want a logged warning showing the pane's real chain of parents. Correctly placed panes must behave as before and log nothing, and the failure itself should stay.

updateState finds the enclosing XDataPanel by calling getParent() five times in one expression and casting the result. That depth is a hard assumption about the layout, and the comment above it admits that any other nesting ends in a cast or null error. The ClassCastException at least names the class found at the fifth step, but not the rest of the path. The NullPointerException is worse: it doesn't say what the pane was sitting in or how short the chain was. Someone who wraps a pane in one more container gets an error that points at this line and not at the layout.

The chained call has no point at which to look at the result before the cast, so I walk the five steps in a loop that stops early if it runs out of parents. If what it reaches is not an XDataPanel, I build a string of class names from the pane up to its topmost parent and log it as a warning through java.util.logging, which needs no new dependency. Then the same cast runs and fails as it does today. I considered searching upwards for the nearest XDataPanel at any depth, but that would quietly accept layouts that are rejected now, which is a change of behaviour and not a diagnostic. Catching the exception around the whole expression would also be less exact, because it could blame the nesting for an error raised inside isEditable().

Take a pane in a JPanel that is the content pane of a JFrame. Its parents are JPanel, JLayeredPane, JRootPane and JFrame, so the fifth getParent() gives null, the cast lets null through, and panel.isEditable() throws a NullPointerException. With the new lines the exception is the same, but a warning comes first, listing the pane's class followed by those four, separated by " < ". Now take a pane with one container too many, so that the XDataPanel is the sixth parent. Today that is a ClassCastException naming whatever sits fifth. Afterwards it still is, and the logged path shows the XDataPanel one step further up, which gives the mistake away.

With fewer than four parents, the null error comes today from inside the getParent() chain. It will come from panel.isEditable() instead, with the same exception type but from a slightly different spot. The loop has to test for null before each step, otherwise it would throw before anything is logged. XDataPanel installs the menu on its own tree.treeView, and that pane presumably sits at the right depth, so it should reach the panel and log nothing. The comment about nesting needs to mention the warning too.

A test should pin down three cases: a pane exactly five parents below an XDataPanel produces no log record, a pane with too few parents produces one warning and then a NullPointerException, and a pane with one container too many produces one warning containing the XDataPanel class name and then a ClassCastException.

@@ -11,12 +11,14 @@
 import com.hg.swing.edit.text.EditPane;
 import com.hg.util.Messages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -33,6 +35,12 @@
 	extends JPopupMenu
 	implements MouseListener, ActionListener
 {
+	/**
+	 * Reports panes that do not sit where the menu expects to find its panel.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(EditPopupMenu2.class.getName());
+
 	private EditPane target;
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
@@ -62,9 +70,23 @@
 	{
 		target = c;
 		// Requires the pane to sit exactly five parents below an XDataPanel; any other nesting
-		// fails with a cast or null error. Copy stays enabled because it does not change the
-		// panel.
-		XDataPanel panel = (XDataPanel) c.getParent().getParent().getParent().getParent().getParent();
+		// is logged with the actual chain of parents and then fails with a cast or null error.
+		// Copy stays enabled because it does not change the panel.
+		Component ancestor = c;
+		for (int i = 0; i < 5 && ancestor != null; i++)
+		{
+			ancestor = ancestor.getParent();
+		}
+		if (!(ancestor instanceof XDataPanel))
+		{
+			StringBuffer path = new StringBuffer(c.getClass().getName());
+			for (Component p = c.getParent(); p != null; p = p.getParent())
+			{
+				path.append(" < ").append(p.getClass().getName());
+			}
+			logger.warning("No XDataPanel five parents above the pane: " + path);
+		}
+		XDataPanel panel = (XDataPanel) ancestor;
 		boolean hasText = panel.isEditable();
 		cutItem.setEnabled(hasText);
 		pasteItem.setEnabled(hasText);
